A registration row can hold either a sync flag or a budget with a registration end date, but never both. The budget-carrying form always leaves the sync flag null, so any list that reads that flag hits a null, and rows that need both lose one of them. The entity should be able to carry the budget, end date and sync flag together. Existing construction paths must keep working exactly as today.

The entity has two constructors. The twelve-argument one takes `alias` and `isSync` and always starts `status` at "R". The thirteen-argument one takes `budget`, `regEndDate` and `alias`. It delegates to the first with a literal null for `isSync`, then assigns the budget and end date. So there is no way to build an object that holds a budget and a sync flag together. Whichever form a caller picks, one of those values is lost.

The update flow needs both. The update adapter calls `customer.getIsSync().equalsIgnoreCase("F")`, and the confirm fragment writes `getBudget()` into its content values. Suppose a row has budget "500000", end date "2024-12-31" and sync flag "F". Today the thirteen-argument form gives budget "500000" but `getIsSync()` returns null, so that adapter line throws a NullPointerException. The twelve-argument form gives `getIsSync()` = "F" but `getBudget()` = null, and a null budget is what would be stored. With a fourteen-argument constructor that takes the budget, the end date, the alias and `isSync`, the same row gives "500000", "2024-12-31" and "F" together.

I prefer adding this constructor to changing the existing ones. The thirteen-argument signature is used by the list fragment, so it has to stay and behave as it does now. I make it a one-line delegation to the new constructor with null for `isSync`. That keeps today's result for every existing call: budget and end date set, `isSync` null, status "R". The new constructor does the work the old one did. It calls the base constructor, so status is still "R" before `budget` and `regEndDate` are assigned, and then it sets those two fields. I do not want to default `isSync` to some value in the thirteen-argument path. The meaning of its values belongs to the sync logic, and inventing one could mark unsynced rows as synced. A defensive null check in the entity's getter is not the fix either, because it would hide the lost data instead of carrying it.

The overloads do not clash. They differ in arity (12, 13 and 14 parameters), so the null passed in the thirteen-to-fourteen delegation resolves unambiguously. Several comments become false and need mending. The file header talks about "the shorter" and "the longer" constructor, and says the longer one always passes a null `isSync`. The field comment on `isSync` says it stays null whenever the budget constructor is used. The comment above the budget constructor says budget and end date are assigned "only here". All three get rewritten to describe the three constructors accurately. The update fragment probably still has to switch to the new constructor where it loads rows from its cursor, but that is outside this class.

A test should build one object through each of the three constructors. It should check that only the fourteen-argument one returns a non-null `getIsSync()` together with a non-null `getBudget()` and `getRegEndDate()`. It should check that the thirteen-argument one still yields a null `getIsSync()`, and that all three report `getStatus()` as "R".

@@ -1,8 +1,9 @@
 /*
  * Carries one customer's registration to a display programme and break, together with contact,
- * company, salesman and level details. The shorter constructor sets the core fields and always
- * starts status at "R". The longer constructor calls the shorter one with a null isSync, then adds
- * the budget and the registration end date. After construction, only the break code, level,
+ * company, salesman and level details. The base constructor sets the core fields and always
+ * starts status at "R". The budget constructors build on it and add the budget and the
+ * registration end date; one of them also takes isSync, the other passes a null isSync. After
+ * construction, only the break code, level,
  * checked flag and status can change, through their setters.
  */
 package com.evroro.dmsmms.entities;
@@ -44,8 +45,8 @@
     private String alias;
 
     /**
-     * Stays null whenever the budget constructor is used, because that constructor passes null
-     * here.
+     * Stays null when the budget constructor without an isSync argument is used, because that
+     * constructor passes null here; the budget constructor that takes isSync keeps it.
      */
     private String isSync;
 
@@ -70,13 +71,21 @@
     }
 
     /**
-     * budget and regEndDate are assigned only here, so objects built with the other constructor
-     * keep both null.
+     * Budget constructor for rows that carry no sync state; isSync stays null. Objects built with
+     * the base constructor keep budget and regEndDate null.
      */
     public CustomerRegister(String displayCode, String displayBreakCode, String code, String custName, String addr1, String phone, String cpnyCode, String salesman, String level, boolean checked, String budget, String regEndDate, String alias) {
+        this(displayCode, displayBreakCode, code, custName, addr1, phone, cpnyCode, salesman, level, checked, budget, regEndDate, alias, null);
+    }
+
+    /**
+     * budget and regEndDate are assigned only here, so objects built with the base constructor
+     * keep both null. Use this one when a row carries both a budget and a sync flag.
+     */
+    public CustomerRegister(String displayCode, String displayBreakCode, String code, String custName, String addr1, String phone, String cpnyCode, String salesman, String level, boolean checked, String budget, String regEndDate, String alias, String isSync) {
         // Runs the base constructor first, so status is already "R" before budget and regEndDate
         // are assigned.
-        this(displayCode, displayBreakCode, code, custName, addr1, phone, cpnyCode, salesman, level, checked, alias, null);
+        this(displayCode, displayBreakCode, code, custName, addr1, phone, cpnyCode, salesman, level, checked, alias, isSync);
         this.budget = budget;
         this.regEndDate = regEndDate;
     }
